The "don't show again" checkbox in the guide pop-up does not keep or take the user's choice reliably. If the screen is recreated while the pop-up is open, for example by a rotation, the tick disappears and pressing OK reports that the user did not opt out. Only the small box reacts to a tap; the label beside it does nothing. Screen readers get an unnamed clickable box with no checked state. The tick should survive recreation, box and label should act as one checkbox, and assistive technology should announce its name and state. Existing callers and the look at rest must stay unchanged.

The value that matters here is the boolean that the OK button hands to onGuideDismiss. It lives in ColumnContent as shouldNeverShowAgain and goes down to NeverAskAgainContent as a value plus a setter. That split is sound, because the button and the checkbox need the same state. The trouble lies in how the state is held and in which part of the checkbox accepts input.

The state is held with remember { mutableStateOf(false) }. A remembered value lasts only as long as the composition that holds it. When a configuration change recreates the activity, the composition is rebuilt and the initialiser runs again, so the flag returns to false. The user sees an empty box, or, worse, does not notice that it is empty and presses OK.

Take a concrete case. The user taps the box once, so shouldNeverShowAgain becomes true, then rotates the device and presses OK. Under the present lines the recreated ColumnContent starts from false, and onGuideDismiss receives false. With rememberSaveable { mutableStateOf(false) } the true is written to the saved instance state and read back, so onGuideDismiss receives true. This assumes that the caller still composes the pop-up after the recreation, which is probably so, because a guide that has not been dismissed should still be on screen.

rememberSaveable fits better than moving the flag up to the caller. Hoisting it would change the parameters of a public composable and make every caller store a value that it only needs at dismissal. A Boolean in a MutableState can be saved without a custom Saver, and the destructuring into a value and a setter works as before. The flag also does not leak into a later showing: once the pop-up leaves the composition, its saved entry goes with it, and the next showing starts unchecked as it does now.

The second fault is the input area. The clickable modifier sits on the 20dp Box inside the Card, while the Text with 今後は表示しない is a sibling of that Card with no handler of its own. If the box is unchecked and the user taps the words, the setter is never called and the flag stays false. Tapping the label is what most people try first, since platform checkboxes with a label usually respond to it. After the change the same tap calls setShouldNeverShowAgain(true), and a second tap on either the label or the box calls it with false.

The third fault has the same root. A plain clickable tells the accessibility services that the Box can be activated, but it gives neither a role nor a checked state. The Icon inside carries an empty contentDescription, so the node has no useful name either, and the label is read as a separate piece of text. A screen reader user can activate something there but cannot learn what it is or whether it is on. That matters for a choice that decides whether the guide comes back.

One modifier solves the last two faults together. toggleable takes the current value, a Role and an onValueChange callback that receives the inverted value. It also merges the semantics of its descendants, so a container that holds the box and the label becomes a single node, named by the label text, with the checkbox role and an on or off state. I could instead add a second clickable to the Text, but that would leave two separate controls for one flag and still expose no state. Swapping the drawn box for the Material Checkbox would supply the state, but it would change the look, because this box has its own border, corner radius and colours.

The container needs some care. The existing Row centres its children horizontally, so it can be wider than the box and the label together. If I made that Row toggleable, a tap on the empty space at either side could flip the choice by accident. I prefer an inner Row that wraps the Card, the spacers and the Text, with toggleable on that inner Row only. The outer Row keeps centring its content, and the inner Row uses the same vertical alignment, so the pieces should stay where they are. The trailing 5dp Spacer moves inside as well, because leaving it out would shift the centred group slightly.

The clickable on the Box has to go once the inner Row handles input. If it stayed, the Box would consume the tap itself and would remain a second accessibility node without a state. The setter still gets the negation of the value from the last composition, so repeated taps alternate exactly as they do today. One visible difference is that the press indication now covers the box and the label instead of only the box, which is appropriate because that area is now the control.

The Icon's contentDescription should become null instead of an empty string. The check mark is decoration once the state is exposed through semantics, and an empty description would otherwise be merged into the checkbox node next to its real name. The icon stays composed in both states. It is tinted tlv_colors_white, so it cannot be seen on the white unchecked background and shows only on tlv_colors_primary_100, as now.

The comments need to follow. The one above the state should explain why the value is saved and not just remembered, and the overview at the top should say that box and label form one control. The remark about Normal never showing the checkbox and always reporting false remains correct, because nothing else sets the flag.

A UI test should find the node by its label text, assert that it is off, click it and assert that it is on, and then press OK and expect true. A second test should tick the box, run a state restoration through the Compose test tools, and expect the node to be on and OK to report true. It is also worth pinning down that two taps end at false, and that an untouched checkbox still reports false.

@@ -3,7 +3,8 @@
  * holding a guide image, caller text, an optional "don't show again" checkbox and an OK button.
  * SimplePopUp takes its colours and weight as strings, converts them with the private extensions
  * at the bottom, and always builds the Confirm variant through ColumnContent. ColumnContent owns
- * the checkbox state and passes it to NeverAskAgainContent as a value plus a setter. The OK button
+ * the checkbox state, which survives activity recreation, and passes it to NeverAskAgainContent as
+ * a value plus a setter. There the box and its label form one toggleable control. The OK button
  * reports that value through onGuideDismiss; nothing here hides the pop-up, so the caller must
  * stop composing it inside that callback.
  */
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -39,11 +41,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -109,9 +113,10 @@
     textColor: Color,
     fontWeight: FontWeight?
 ) {
-    // Kept in ColumnContent, not in the checkbox, so the OK button can read it. With the Normal
-    // type the checkbox is never shown, so dismissal always reports false.
-    val (shouldNeverShowAgain, setShouldNeverShowAgain) = remember { mutableStateOf(false) }
+    // Kept in ColumnContent, not in the checkbox, so the OK button can read it. Saved rather than
+    // only remembered, so a rotation while the pop-up is open does not clear the user's tick. With
+    // the Normal type the checkbox is never shown, so dismissal always reports false.
+    val (shouldNeverShowAgain, setShouldNeverShowAgain) = rememberSaveable { mutableStateOf(false) }
 
     Box(
         modifier = Modifier
@@ -169,31 +174,38 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Card(
-            shape = RoundedCornerShape(4.dp),
-            elevation = CardDefaults.cardElevation(0.dp),
-            border = BorderStroke(2.dp, color = tlv_colors_secondary_70)
-
+        // The inner row is the control: a tap on the box or the label toggles the value, and
+        // accessibility services see one checkbox named by the label. The outer row only centres
+        // it, so taps on the empty space at either side do nothing.
+        Row(
+            modifier = Modifier.toggleable(
+                value = shouldNeverShowAgain,
+                role = Role.Checkbox,
+                onValueChange = setShouldNeverShowAgain
+            ),
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            Box(
-                modifier = Modifier
-                    .size(20.dp)
-                    .background(color = if (shouldNeverShowAgain) tlv_colors_primary_100 else tlv_colors_white)
-                    .clickable {
-                        // Flips the value from the last composition. Each click recomposes with
-                        // the new state, so repeated taps alternate.
-                        setShouldNeverShowAgain(!shouldNeverShowAgain)
-                    },
-                contentAlignment = Alignment.Center
+            Card(
+                shape = RoundedCornerShape(4.dp),
+                elevation = CardDefaults.cardElevation(0.dp),
+                border = BorderStroke(2.dp, color = tlv_colors_secondary_70)
             ) {
-                // The check is always tinted white. On the white unchecked background it is
-                // invisible, and it only shows on the primary colour once checked.
-                Icon(Icons.Default.Check, contentDescription = "", tint = tlv_colors_white)
+                Box(
+                    modifier = Modifier
+                        .size(20.dp)
+                        .background(color = if (shouldNeverShowAgain) tlv_colors_primary_100 else tlv_colors_white),
+                    contentAlignment = Alignment.Center
+                ) {
+                    // The check is always tinted white. On the white unchecked background it is
+                    // invisible, and it only shows on the primary colour once checked. It has no
+                    // description because the row already exposes the checked state.
+                    Icon(Icons.Default.Check, contentDescription = null, tint = tlv_colors_white)
+                }
             }
+            Spacer(modifier = Modifier.size(5.dp))
+            Text(text = "今後は表示しない", fontSize = 14.sp)
+            Spacer(modifier = Modifier.size(5.dp))
         }
-        Spacer(modifier = Modifier.size(5.dp))
-        Text(text = "今後は表示しない", fontSize = 14.sp)
-        Spacer(modifier = Modifier.size(5.dp))
     }
 }
 
